On the password recovery screen, the submit button turns to its active style as soon as anything is typed into the phone field. The SMS code field is ignored, so the button looks ready even though the code has not been entered. Clearing or filling the code field does not change the button's look at all. The submit button should only look active when both the phone number and the verification code hold some text. It should fall back to the default style as soon as either field is empty again, whichever field the user is editing.

Right now `initData` attaches an anonymous `TextWatcher` to `binding.edPhone` only. In `onTextChanged` it checks `TextUtils.isEmpty(viewModel.phoneStr.get())`. It switches `binding.btnSubmit` between `R.color.button_text_def` with `R.drawable.selector_button_submit` and `R.color.white` with `R.drawable.selector_button_submit_sel`. The comment above it even says the code field is not considered. `binding.edCode` only gets a focus listener that drives the `laCode` animation, so nothing reacts to its text. That is the gap: the visual state of the submit button says "ready" with half of the required input.

The fix needs two things. The condition must look at both fields, and both fields must trigger a re-evaluation. Otherwise typing the code after the phone would never flip the button to active, and clearing the code would leave it active. I could copy the existing anonymous watcher onto `edCode` with a second copy of the styling code. That would duplicate the same colour and drawable choices in two places, and they would drift. Instead I move the styling decision into one private method that reads both fields. I also keep a single watcher instance as a field whose `onTextChanged` just calls that method. Both `edPhone` and `edCode` register that same watcher. The watcher does not need to know which field changed, because the method always looks at both.

For the phone side I keep reading `viewModel.phoneStr.get()`, exactly as today, so the phone check behaves the same as before. For the code side I read `binding.edCode.getText()` directly. I know of no view-model field for the code, so reading the view avoids relying on something I can't confirm. `edCode` is probably an `EditText` like `edPhone`, since it is the input for the SMS code; this still has to be checked against the layout. `TextUtils.isEmpty` accepts any `CharSequence`, so passing the `Editable` works and also treats a null text as empty.

One subtlety is ordering with two-way binding. The phone check reads the bound `phoneStr`, and the existing watcher already relies on that value being current inside `onTextChanged`. Keeping the phone check in the same form means I don't change that timing. The code check reads the view's own text, which is always current inside its own watcher callback.

Walking through examples: suppose the phone field holds "13800000000" and the code field is empty. Today the button shows white text on `selector_button_submit_sel`. With the change it stays on `button_text_def` and `selector_button_submit`. When the user then types "1234" into the code field, today nothing happens, since there is no watcher on that field. With the change, the code field's watcher fires and the button becomes active. If the user then clears the phone field, both versions fall back to the default style. If the user instead clears the code, only the new version falls back.

I deliberately don't add an explicit call to the styling method when the screen is set up. Both fields start empty on a fresh screen, and that matches the default look the layout presumably gives the button. Text restored into the fields after a recreation goes through the attached watchers anyway. The button's enabled state and click handling stay untouched. This change is purely about the style that signals readiness, as the current watcher already is. Whatever the view model does on submit, probably including its own validation, is unaffected.

The comment above the listener registration currently states that the code field is not considered. That becomes false, so I rewrite it to say the active style requires both fields to hold text. The new field and method get short doc comments in the file's existing style. The focus listeners, the countdown runnable and `initViewObservable` are not touched, and neither is `newIntent` or the class itself, which other screens rely on.

A test should pin down the four combinations of empty and non-empty phone and code. It should check that only the both-filled case yields white text on `selector_button_submit_sel`. It should also check that editing either field alone re-evaluates the style in both directions: filling the second field activates it, and clearing either one deactivates it.

@@ -55,6 +55,26 @@
     };
 
     /**
+     * Shared by the phone and code fields so the submit button style follows both of them.
+     */
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitStyle();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
      * Intent factory that callers use to open this screen.
      */
     public static Intent newIntent(Context context) {
@@ -83,30 +103,10 @@
         StatusBarUtil.setColor(ForGetPwdActivity.this, getResources().getColor(R.color.white));
         StatusBarUtil.setDarkMode(ForGetPwdActivity.this);
         viewModel.ininBar();
-        // The submit button gets the active style whenever the bound phone field is non-empty; the
-        // code field is not considered.
-        binding.edPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(viewModel.phoneStr.get())) {
-                    binding.btnSubmit.setTextColor(getResources().getColor(R.color.button_text_def));
-                    binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit);
-                } else {
-                    binding.btnSubmit.setTextColor(getResources().getColor(R.color.white));
-                    binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit_sel);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The submit button gets the active style only while both the bound phone field and the
+        // code field hold some text; editing either one re-evaluates it.
+        binding.edPhone.addTextChangedListener(submitWatcher);
+        binding.edCode.addTextChangedListener(submitWatcher);
 
         binding.edPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -130,6 +130,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Active style when both the phone and the code are filled in, default style otherwise.
+     */
+    private void updateSubmitStyle() {
+        boolean ready = !TextUtils.isEmpty(viewModel.phoneStr.get())
+                && !TextUtils.isEmpty(binding.edCode.getText());
+        if (ready) {
+            binding.btnSubmit.setTextColor(getResources().getColor(R.color.white));
+            binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit_sel);
+        } else {
+            binding.btnSubmit.setTextColor(getResources().getColor(R.color.button_text_def));
+            binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit);
+        }
     }
 
     @Override
